The ad area on the entry-field settings screen can leave an empty box on screen. If the placement setting is neither the banner nor the small native value, or cannot be read, only the native frame is hidden and the banner container keeps whatever visibility the layout gave it. When a banner or native ad fails to load, its container stays visible and blank. The placement is also read twice, and the ad-type reads are not protected like the placement read. The slot should show only when an ad is actually meant to fill it.

The screen sets up its ad slot in a Runnable posted to the scroll view. It looks up two containers, the small native frame flNativeSmall and the banner container rv4. It then reads the placement value from the ad data inside a try block that swallows any exception and leaves adType at 0. A value of 1 hides the native frame, shows the banner container and calls MixAllLoad.showBanner. Otherwise the placement is read a second time into smallAdType. A value of 2 shows the native frame, hides the banner container and calls showNativeBanner. Any other value falls through to a single line that hides only the native frame.

That last line is the first weakness. Its comment says so directly: any other value, including 0 from a failed read, hides only the native frame and leaves the banner container's visibility as the layout set it. If the layout leaves the banner container visible, a user whose configuration turns ads off for this screen, or whose configuration failed to load, sees a blank strip where a banner would go. Nothing will ever be loaded into it. Turning the ad off should hide the ad area, not half of it.

The second weakness is in the callbacks. Both branches pass a BannrStatus whose onBannerStatusChanged(boolean z) has an empty body, and the comment says the load status is discarded. The container is made visible before the load starts and nothing hides it again. If the load fails, for example with no fill or no network, the visible container stays empty for the life of the screen. Judging by its name and its boolean parameter, the callback probably reports whether the ad loaded. That makes it the natural place to decide whether the container stays on screen.

The third weakness is consistency. The placement read is wrapped in a try because the author expects the ad data to be unavailable at times. The follow-up reads of getBannerAdType and getSmallNativeAdType are not wrapped. If the ad data has only partly loaded, the placement read can succeed and the type read can throw on the UI thread inside the posted Runnable. The placement is also read twice, and the two reads could in principle disagree. Reading it once and letting that one value drive every branch is simpler and removes that possibility.

I will keep the overall shape of the Runnable rather than moving everything into a new class. The scroll-view post, the container lookups, the MixAllLoad calls with the same arguments and the 103 passed to showNativeBanner all stay as they are. I add two named constants for the placement values 1 and 2 next to ZERO. The branches then read as banner and native instead of bare numbers. These are kept private, because nothing outside this activity needs them. adType is initialised from ZERO, which already means no placement in this file.

For hiding both containers I add a small private method that takes the two views and sets both to GONE. The fallback path, the failed banner-type read and the failed native-type read all need exactly this, so one helper keeps the three paths identical. The method needs no state from the activity beyond the two views, and taking them as parameters matches how the Runnable already holds them as locals.

In the banner branch, the banner type is read into a local inside a try before any visibility changes. If the read throws, both containers are hidden and the Runnable returns. No load is started against a half-configured ad data object. On success the old order holds: the native frame is hidden, the banner container is shown, and showBanner is called with the type that was read. The native branch gets the same treatment with getSmallNativeAdType and showNativeBanner.

Each callback now sets its own container from z: VISIBLE when true, GONE when false. Setting it both ways, not just hiding on false, matters if the library reports a failure and then a later success on refresh; the container then comes back. The change is posted to the container view rather than applied directly. The callback probably arrives on the main thread already, but posting means a background delivery cannot touch a view off the UI thread. If the callback fires after the activity is gone, the post on a detached view is harmless. The lambda captures z and the local container, both effectively final, and the file already uses lambdas for its click listeners.

Take a placement value of 0 under the present lines, whether from configuration or from a failed read. Neither branch runs, the native frame is set to GONE, and the banner container keeps its layout visibility. If the layout shows rv4, an empty banner-sized area stays visible. Under the new lines the same input reaches the fallback, both flNativeSmall and rv4 become GONE, and no ad area is shown.

Now take a value of 1 where the banner fails to load. Today the native frame is GONE and rv4 is VISIBLE, the load fails, the empty callback ignores it, and rv4 stays visible and blank. Under the new lines rv4 is first made VISIBLE exactly as before. When the callback reports false, a posted change sets it to GONE. If the banner loads and the callback reports true, rv4 stays VISIBLE, so the working case looks the same as today.

A value of 2 with a successful native load behaves as before: the native frame is shown, the banner container is hidden and showNativeBanner receives the same arguments. The difference is that the second configuration read no longer happens. The branch tests the adType already held. If getSmallNativeAdType throws, both containers are hidden rather than the exception escaping the Runnable.

Some comments become false and must change with the code. The class header says the ad setting picks a banner, a small native ad or no native slot. It should say no ad at all, and that unchosen, unreadable or failed slots are hidden. The comment on the first read says a failed read falls through to hiding the native frame; it now leads to hiding both. The comment on the banner branch says the empty callback discards the load status. The comment before the second read describes a read that no longer exists. The closing comment says the banner container is left as the layout set it, which is exactly what changes.

Nothing outside the ad slot changes. The checkbox listeners, refreshCheckBoxes, the stored preferences and onDestroy, which still destroys the banner through GBanner, keep their behaviour. The settings screen and the other launcher still start this activity with a plain Intent, so callers see no difference. No stored format or server setting is touched; the placement values 1 and 2 mean what they meant before.

A test should fix the visibility of both containers for each input. For placement 0, and for a throwing getAdData, both must end GONE. For placement 1 with a callback of true, rv4 is VISIBLE and flNativeSmall GONE; with false, both are GONE. For placement 2 the mirror cases apply. A throwing type read in either branch must hide both containers and must not call showBanner or showNativeBanner.

@@ -3,7 +3,9 @@
  * payment-mode fields. Each choice is stored as a boolean in Preference. Each checkbox listener
  * flips the stored flag and then calls refreshCheckBoxes to redraw every box from storage, so the
  * saved preferences decide what the checkboxes show. After layout, one ad setting picks a banner,
- * a small native ad or no native slot, and the banner is destroyed when the activity ends.
+ * a small native ad or no ad at all. The setting is read once; a slot that is not chosen, whose
+ * ad fails to load or whose configuration cannot be read is hidden, so no empty box is left on
+ * screen. The banner is destroyed when the activity ends.
  */
 package com.example.cash_book.activity;
 
@@ -29,6 +31,8 @@
 
 public class EntryFieldSettingsActivity extends BaseActivity {
     public static final int ZERO = 0;
+    private static final int AD_PLACEMENT_BANNER = 1;
+    private static final int AD_PLACEMENT_NATIVE = 2;
     public ImageView backButton;
     public CheckBox checkboxCategory;
     public CheckBox checkboxRemark;
@@ -114,56 +118,72 @@
                 AppCompatActivity activity = EntryFieldSettingsActivity.this;
                 FrameLayout smallNativeLayout = (FrameLayout) activity.findViewById(R.id.flNativeSmall);
                 RelativeLayout bannerLayout = (RelativeLayout) activity.findViewById(R.id.rv4);
-                // Ad placement setting: 1 shows a banner, 2 a small native ad, anything else hides the ad
-                int adType = 0;
-                // If reading the ad configuration throws, adType stays 0, and the code falls
-                // through to hiding the native frame.
+                // Ad placement setting: 1 shows a banner, 2 a small native ad, anything else hides the ad.
+                // It is read once here and that single value decides every branch below.
+                int adType = ZERO;
+                // If reading the ad configuration throws, adType stays ZERO and both containers are
+                // hidden at the end, so no empty ad box is left on screen.
                 try {
                     adType = MyApplication.getInstance().getAdData().getEntryFieldSettingsActivity();
                 } catch (Exception e) {
                 }
                 // For placement 1, the native frame is hidden, the banner container is shown, and
-                // a banner of the configured type is loaded into it. The empty callback discards
-                // the load status.
-                if (adType == 1) {
+                // a banner of the configured type is loaded into it. If the banner type cannot be
+                // read both containers are hidden instead, and the load status reported to the
+                // callback decides whether the banner container stays on screen.
+                if (adType == AD_PLACEMENT_BANNER) {
+                    int bannerType;
+                    try {
+                        bannerType = MyApplication.getInstance().getAdData().getBannerAdType();
+                    } catch (Exception e) {
+                        hideAdSlots(smallNativeLayout, bannerLayout);
+                        return;
+                    }
                     smallNativeLayout.setVisibility(View.GONE);
                     bannerLayout.setVisibility(View.VISIBLE);
                     MixAllLoad load = MixAllLoad.getInstance();
-                    int intValue = MyApplication.getInstance().getAdData().getBannerAdType();
                     BannrStatus status = new BannrStatus() {
                         @Override
                         public final void onBannerStatusChanged(boolean z) {
+                            // A failed load hides the container instead of leaving a blank box;
+                            // posting keeps the visibility change on the UI thread.
+                            bannerLayout.post(() -> bannerLayout.setVisibility(z ? View.VISIBLE : View.GONE));
                         }
                     };
                     load.getClass();
-                    MixAllLoad.showBanner(activity, bannerLayout, intValue, status);
+                    MixAllLoad.showBanner(activity, bannerLayout, bannerType, status);
                     return;
                 }
-                // The same setting is read a second time, and reaching this point means it was not
-                // 1. Example: with a value of 2 the first check fails, this read returns 2, and
-                // the native frame is shown while the banner container is hidden.
-                int smallAdType = 0;
-                try {
-                    smallAdType = MyApplication.getInstance().getAdData().getEntryFieldSettingsActivity();
-                } catch (Exception e) {
-                }
-                if (smallAdType == 2) {
+                // Reaching this point means the placement was not 1. Example: with a value of 2 the
+                // native frame is shown while the banner container is hidden, and a small native
+                // ad of the configured type is loaded into it. As with the banner, an unreadable
+                // native type hides both containers and a failed load hides the native frame.
+                if (adType == AD_PLACEMENT_NATIVE) {
+                    int nativeType;
+                    try {
+                        nativeType = MyApplication.getInstance().getAdData().getSmallNativeAdType();
+                    } catch (Exception e) {
+                        hideAdSlots(smallNativeLayout, bannerLayout);
+                        return;
+                    }
                     smallNativeLayout.setVisibility(View.VISIBLE);
                     bannerLayout.setVisibility(View.GONE);
                     MixAllLoad load = MixAllLoad.getInstance();
-                    int intValue = MyApplication.getInstance().getAdData().getSmallNativeAdType();
                     BannrStatus status = new BannrStatus() {
                         @Override
                         public final void onBannerStatusChanged(boolean z) {
+                            // A failed load hides the native frame instead of leaving a blank box;
+                            // posting keeps the visibility change on the UI thread.
+                            smallNativeLayout.post(() -> smallNativeLayout.setVisibility(z ? View.VISIBLE : View.GONE));
                         }
                     };
                     load.getClass();
-                    MixAllLoad.showNativeBanner(activity, smallNativeLayout, intValue, 103, status);
+                    MixAllLoad.showNativeBanner(activity, smallNativeLayout, nativeType, 103, status);
                     return;
                 }
-                // Any other value, including 0 from a failed read, hides only the native frame and
-                // leaves the banner container's visibility as the layout set it.
-                smallNativeLayout.setVisibility(View.GONE);
+                // Any other value, including ZERO from a failed read, hides both containers so
+                // neither an empty native frame nor an empty banner box stays on screen.
+                hideAdSlots(smallNativeLayout, bannerLayout);
             }
         });
         // Sets the checkboxes from the stored preferences when the screen opens, before any tap.
@@ -193,6 +213,15 @@
         }
     }
 
+    /**
+     * Hides both ad containers. Used whenever no ad is going to fill them, so the screen never
+     * shows an empty ad box.
+     */
+    private void hideAdSlots(FrameLayout smallNativeLayout, RelativeLayout bannerLayout) {
+        smallNativeLayout.setVisibility(View.GONE);
+        bannerLayout.setVisibility(View.GONE);
+    }
+
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
     public final void onDestroy() {
         // The banner tied to this activity is torn down before the superclass destroy step runs.
